The stream-type panel swallows every touch that its controls leave over, so that nothing reaches the video underneath. That part is right, but the screen that hosts the panel never learns about those touches. It therefore cannot offer the usual gesture of tapping the free part of a panel to put it away. Please let the host be told when the user taps a part of the panel that no control takes. Only a real tap should count, not a drag or a long hold. Touches must still never reach the video, and a host that does not ask for this should notice no difference.

The present `onTouchEvent` is a single `return true`. Touch events that no child of the panel takes end up there, and the method claims them so that they do not fall through to the video. It does nothing else: it does not call the superclass, it does not look at the event, and it tells nobody. As a blocker it works, but the gesture is lost to the rest of the screen.

It also shuts off the obvious way round from outside. A host might try `setOnClickListener` on the panel, since it is an ordinary `FrameLayout`. Android turns touches into clicks inside `View.onTouchEvent`, and this override never gets that far, so such a listener would never run from a touch. The panel itself therefore has to offer something before a host can react to these taps.

The smallest answer would be to call `super.onTouchEvent(event)`, ignore its result and return true, which would revive the ordinary click listener. I decide against it because a click is looser than what is wanted. Without a long-click listener, `View` still reports a click after the finger has rested for several seconds, and it tolerates a finger that wanders about as long as it stays inside the view. On a panel that covers a video, somebody dragging over the free part would then trigger the host's reaction by accident. The platform's `GestureDetector` already separates a tap from a drag and from a long press, so I use that and add no thresholds of my own.

Within the detector I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, so it answers with a delay and may arrive when the panel has already gone from the window. `onSingleTapUp` is called while the finger-up event is being handled, so the reaction is immediate and nothing is left pending. I leave long-press detection switched on, since that is what stops a long hold from being reported as a tap when the finger lifts.

The host gets a small nested listener interface with one method, plus a setter that accepts null to stop reporting. I keep it as a setter and leave the constructor alone, because `LiveFragment` creates the panel with `new StreamTypeView(mainActivity, mStreamTypeViewModel)` and that call has to go on compiling. With no listener set, the detector still sees the events but its callback does nothing, so that fragment gets the behaviour it has today.

The panel should only report the tap and not hide itself. How it is shown and removed is the host's affair, and the fragment probably has state of its own to bring up to date when the panel closes. The EventBus is another channel this class already uses, but the events it handles concern the stream parameters, and any subscriber could receive a tap posted there. A direct callback to the one owner is narrower and easier to follow.

Take a finger that goes down at x 40, y 12 on a free spot and lifts shortly after without moving. Under the present line both events return true and nothing more happens. With the detector in place both still return true, and the listener runs once, on the finger-up. Now let the finger go down at the same spot, slide 300 pixels and then lift. Today every event of that gesture returns true, and that stays so; the detector sees the finger leave its tap region, so the listener is not called at all.

The return value must not depend on the detector. `GestureDetector.onTouchEvent` returns false for many events, and passing that on would let the first touch drop through to the video, which the existing comment rules out. So I call the detector for its callback only and keep the fixed `return true`. The comment beside it has to say this, or someone may later fold the two statements into one.

One limit belongs in the documentation: free means that no child took the touch. The list most likely handles its own touches, so taps on its rows should not arrive here, but a plain label in the layout would not take its tap and would count as free area. I think that is acceptable, and whether the layout has such labels still needs checking. A quick double tap reports once, because the detector treats the second tap as part of a double tap.

A test should send synthetic `MotionEvent`s to `onTouchEvent` and pin down four things: a short tap calls the listener exactly once; a drag and a long hold never call it; every event returns true with and without a listener; and setting null stops the calls. It is also worth trying a listener that removes the panel from its parent straight away, since the callback runs in the middle of touch handling and that is what a host is most likely to do.

@@ -4,13 +4,18 @@
  * only while attached: it registers on attach and unregisters on detach. Each event either swaps
  * in a new parameter list or asks the view model to recompute lists, and then tells the adapter to
  * redraw.
+ *
+ * Touches that no control of the panel takes stop here. A tap among them is reported to the host
+ * if it has set a listener for that.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -34,6 +39,20 @@
     private final StreamTypeViewModel viewModel;
     private final StreamTypeBinding binding;
     private final ExpandableStreamTypeAdapter adapter;
+    private final GestureDetector freeAreaDetector;
+    private OnFreeAreaTapListener freeAreaTapListener;
+
+    /**
+     * Told when the user taps a part of the panel that no control takes, so that the host can,
+     * for example, close the panel.
+     */
+    public interface OnFreeAreaTapListener {
+        /**
+         * Called on the main thread, once per tap, when the finger lifts. Drags and long presses
+         * are not reported.
+         */
+        void onFreeAreaTap(StreamTypeView view);
+    }
 
     public StreamTypeView(@NonNull Context context, StreamTypeViewModel viewModel) {
         super(context);
@@ -48,6 +67,26 @@
         viewModel.setStreamTypeAdapter(adapter);
         binding.recyclerStream.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerStream.setAdapter(adapter);
+        freeAreaDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Called while the finger-up event is handled, so no report is left waiting for a
+                // possible second tap.
+                if (freeAreaTapListener == null) {
+                    return false;
+                }
+                freeAreaTapListener.onFreeAreaTap(StreamTypeView.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the free part of the panel; null stops the reports. A child
+     * that does not handle touches, such as a plain label, counts as free part too.
+     */
+    public void setOnFreeAreaTapListener(@Nullable OnFreeAreaTapListener listener) {
+        freeAreaTapListener = listener;
     }
 
     @Override
@@ -108,11 +147,15 @@
     }
 
     /**
-     * Returning true for the first touch also keeps the rest of that gesture coming to this view.
+     * Returning true for the first touch also keeps the rest of that gesture coming to this view,
+     * which the detector needs to tell a tap from a drag or a long press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes touches so they do not reach the video underneath.
+        // The detector's result is ignored on purpose: it is false for many events.
+        freeAreaDetector.onTouchEvent(event);
+        // Consumes touches so they do not reach the video underneath, whether or not they were
+        // part of a tap.
         return true;
     }
 }
